A velvet rope always takes its direction from where the placer happens to be looking, even when it sits right beside the brass posts it is meant to hang between. Dropping a rope into the gap between two posts while facing along the gap gives a rope that runs across the gap instead of joining the posts. This forces the player to turn and place it again. A rope placed next to posts, or next to a rope running the same way, should line up with them. The view should decide only when neighbours don't settle it. Posts should place exactly as they do now.

Today getStateForPlacement has a single rule for both variants. It takes the placer's horizontal direction, turns it clockwise and stores that direction's axis in AXIS. The rope's outline follows that axis, with ROPE_X spanning the cell east to west and ROPE_Z north to south. The post's outline is POST, whatever the axis. So for a rope the only thing that matters is the view, and the blocks around the clicked position are never looked at.

That is why a rope can refuse to connect. Take a player looking north at a gap between a post to the north and a post to the south. NORTH turns clockwise to EAST, so AXIS becomes X and the rope spans east to west, across the gap. To sling it between the two posts the player has to face east or west instead. The class documentation describes the rope as slung between two posts, and the placement rule does not respect that.

I want the rope to count, for each horizontal axis, how many of its two neighbours along that axis it would join. A post counts, since either end of a rope may rest on one. A rope counts only if its own AXIS equals the axis being tested, because a rope running the other way sits side on and does not continue the line. The rope takes the other axis only when that axis has strictly more joins than the one the view picks. On any tie, including the common case of no neighbours at all, the view wins as before. A rope placed in open space therefore behaves exactly as it does now. Posts skip all of this and keep the view axis, because their outline ignores it and nothing about them depends on neighbours.

For the check I walk Direction.Plane.HORIZONTAL and keep the sides whose axis matches. That avoids leaning on a lookup that builds a direction from an axis and sign, and it reads plainly. Whether a neighbour counts is decided by an instanceof on VelvetRopeBlock followed by a read of its private post flag. The same class serves both variants, so that field is reachable on the other instance, and I need no extra block-tag or registry reference. The level from context.getLevel() is read as a BlockGetter, which is all the count needs.

I considered an alternative that the code itself seems to invite: re-aligning ropes in updateShape whenever a neighbour changes. I am leaving that out. It would turn ropes already placed in a world when someone later sets a post beside them, and the player who placed them would not expect that. It would also spread the logic over every neighbour update. Deciding once at placement keeps the player in control, since a rope can still be broken and placed again. It also leaves rotate untouched. Rotate swaps X and Z on quarter turns and keeps the axis on half turns, which remains correct for structures whatever way the axis was first chosen.

To check the example: with posts north and south and the player looking north, the view axis is X. Along X the east and west neighbours are air, so the count is 0. Along Z both neighbours are posts, so the count is 2. Two is more than zero, and the rope takes Z, spanning north to south between the posts. Now take a player looking east beside a single rope to the east whose AXIS is X, with air elsewhere. The view gives SOUTH, so axis Z with no joins. Along X the east neighbour is a rope with the same axis, which counts once, so the new rope takes X and continues the line. Under the present code it would have become Z.

There are some edge cases. A post on all four sides gives 2 and 2, so the view decides. A rope at the corner of one post to the north and one to the east gives 1 and 1, so again the view decides, which seems right because either direction is equally plausible. A neighbouring rope that runs perpendicular contributes nothing along either axis for the new rope. It fails the same-axis test along the axis it sits on, and it is not on the other axis at all. Blocks of any other type, including air, never count.

Some comments have to change. The file header says AXIS is set from the placer's view, and the class documentation says a rope runs across the placer's view. Both statements stay true only for posts and for ropes without a decisive neighbour, so I will qualify them. The placement documentation and its inline comment should state the preference and the tie rule. The post field's documentation should mention that ropes join posts on either side. The two constructor calls that build the post and the rope are unaffected, since the constructor signature and the default state stay the same.

A test should place a rope between two posts while facing along the gap and assert the axis follows the posts. It should place one with no neighbours and assert the view axis for each of the four facings. It should cover the tie cases of a corner and posts on all four sides. It should show that a perpendicular neighbouring rope does not pull the axis, and that a post keeps the view axis even beside other posts.

@@ -1,7 +1,8 @@
 /*
  * One class serves both the post and the rope, chosen per block instance by the post flag. Both
- * carry a horizontal AXIS, set from the placer's view and turned by rotate, but only the rope's
- * outline depends on it.
+ * carry a horizontal AXIS, turned by rotate, but only the rope's outline depends on it. A post
+ * takes its axis from the placer's view; a rope does too unless the posts and ropes beside it
+ * settle the matter.
  */
 package com.example.block.decor;
 
@@ -22,7 +23,8 @@
 
 /**
  * Queue barrier: either a brass post or the velvet rope slung between two posts. A rope runs
- * across the placer's view (AXIS); a post stands the same whichever way it is placed.
+ * along whichever axis (AXIS) joins more posts or same-way ropes beside it, and across the
+ * placer's view when neither axis joins more; a post stands the same whichever way it is placed.
  */
 public class VelvetRopeBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -40,7 +42,8 @@
     private static final VoxelShape ROPE_Z = Block.box(7, 9, 0, 9, 12, 16);
 
     /**
-     * True for the post variant, whose outline ignores AXIS.
+     * True for the post variant, whose outline ignores AXIS and which a rope joins from either
+     * side.
      */
     private final boolean post;
 
@@ -60,12 +63,25 @@
 
     /**
      * A player looking east gets SOUTH from getClockWise, so the axis is Z and the rope spans
-     * north to south, across their view.
+     * north to south, across their view. A rope leaves that axis only when the other one joins
+     * strictly more posts or same-way ropes beside it; posts always keep the view axis.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Across the view: a player looking north strings the rope east to west.
-        return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getClockWise().getAxis());
+        Direction.Axis facing = context.getHorizontalDirection().getClockWise().getAxis();
+        if (post) {
+            return defaultBlockState().setValue(AXIS, facing);
+        }
+        // Hang between the posts it was placed beside whichever way the placer looks; on a tie,
+        // including no neighbours at all, the view decides.
+        Direction.Axis other = facing == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (joinsAlong(level, pos, other) > joinsAlong(level, pos, facing)) {
+            return defaultBlockState().setValue(AXIS, other);
+        }
+        return defaultBlockState().setValue(AXIS, facing);
     }
 
     @Override
@@ -78,6 +94,31 @@
         return state;
     }
 
+    /**
+     * Counts the cells on either side of pos along axis that a rope running along axis would
+     * meet: a post, or another rope running the same way. The result is 0, 1 or 2.
+     */
+    private static int joinsAlong(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        int joins = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side.getAxis() == axis && joinsRope(level.getBlockState(pos.relative(side)), axis)) {
+                joins++;
+            }
+        }
+        return joins;
+    }
+
+    /**
+     * A neighbour joins a rope along axis if it is a post, or a rope with the same axis; a rope
+     * lying the other way meets it side on and does not continue the line.
+     */
+    private static boolean joinsRope(BlockState neighbour, Direction.Axis axis) {
+        if (!(neighbour.getBlock() instanceof VelvetRopeBlock other)) {
+            return false;
+        }
+        return other.post || neighbour.getValue(AXIS) == axis;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
